The spiral selection panel can be faded and slid, but the two effects fight over its alpha. Sliding in a faded-out panel shows it again, and the next fade-in then blinks. Slide calls before the first layout are dropped, setSlidedIn does not move a panel that is already laid out, and a resize during a slide-out can leave it partly visible. The panel should always show the combined result of both effects, at any height. While it is faded or slid out, neither it nor its controls should take new touches; otherwise it should be clickable, also after setSlidedIn(true).

The panel has two independent ways of being hidden, a fade and a slide, and each has its own animator and state. The trouble is that both write the same view property. onFadeAnimationUpdate sets alpha to the fade value, and onSlideAnimationUpdate sets alpha to one minus the offset divided by viewHeight. Neither looks at the other, so whichever animator ticks last decides what the user sees, and the comment on the slide update even admits that it overwrites the fade.

The plainest failure is a slide-in on a faded-out panel. After fadeOut finishes, fadeAlpha is 0 and fadeState is FADED_OUT. slideIn only checks viewHeight and slideState, so it runs and ends with an alpha of 1. The panel is now fully visible while fadeState still says FADED_OUT, so another fadeOut does nothing. A later fadeIn animates from fadeAlpha, which is still 0, so a visible panel blinks out and comes back.

Clickability has the same flaw. slideIn sets isClickable to true without asking whether the panel is faded out, and fadeIn does so without asking whether it is slid out. Moreover, isClickable only concerns the LinearLayout itself. The seek bars and items inside it are separate views, so a panel that is faded to alpha 0 but still in place keeps reacting when someone touches where they are.

The second group of problems comes from storing the slide as pixels. slideOffset only means something together with the height it was computed for, and the animator's end value is fixed when slideOut starts. Suppose the height is 400, slideOut is running, and the view grows to 600. onSizeChanged pushes the view to 600, but the next tick puts it back on the old path, and the animation ends at 400. The alpha there is 1 - 400/600, about 0.33, so a panel that should be hidden stays partly visible.

Pixels are also the reason why slideIn and slideOut return early when viewHeight is 0. Before layout there is no distance to animate, so the request is simply lost, and the caller gets no sign of it. setSlidedIn works before layout, because onSizeChanged reads the flag later. After layout, however, it changes only the flag: setSlidedIn(true) on a hidden panel leaves it pushed down, and slideIn then refuses to run because the state is already SLIDED_IN.

I therefore store the slide as a fraction, slideFraction, which is 0 when shown and 1 when hidden. It has a meaning at any height, including none. Both update callbacks only record their own value and then call applyVisibility, which is the single place that writes translationY and alpha. The translation is slideFraction times viewHeight, and the alpha is fadeAlpha times one minus slideFraction.

With a height of 400, a slide at an offset of 100 and a fade at 0.5, the present lines give an alpha of either 0.75 or 0.5, depending on which callback ran last. The new lines give 0.5 times 0.75, which is 0.375, in either order. When only one effect is active, the other factor is 1, so a plain fade of a shown panel and a plain slide of an unfaded panel look as they do now. In the resize case, a fraction of 0.25 moves from 100 to 150 pixels when the height becomes 600, and the slide ends at 600 with an alpha of 0.

I considered keeping the two callbacks and letting slideIn reset the fade state instead. That would hide the blink, but it would make a slide silently cancel a fade that the caller asked for and has not undone. The controller drives this panel through slideIn, slideOut, fadeIn, fadeOut and setSlidedIn as separate requests, so keeping both and combining them fits that use better. Restarting the animator from onSizeChanged with a new end value was another option for the resize, but it would restart the 200 ms duration and would still need the pixel bookkeeping.

For slide calls before layout, I could queue the request and animate it once a height arrives. Nothing has been drawn at that point, though, so an animation would only delay the first useful frame. moveSlideTo therefore places the panel directly when viewHeight is 0 and animates otherwise. onSizeChanged then calls applyVisibility, which turns the stored fraction into the right translation on the first layout.

setSlidedIn uses the same direct placement, but it must not disturb a slide that is already heading the right way. If a caller runs slideIn and then setSlidedIn(true), jumping to the end would cut the animation short, so the method returns when the state already matches. When the state differs, it cancels the slide animator before it sets the fraction, because a tick that arrives afterwards would otherwise move the panel back.

Touches follow one condition, acceptsTouches, which is true only when the panel is both FADED_IN and SLIDED_IN. All four animated methods and setSlidedIn assign it to isClickable. One visible consequence is that setSlidedIn(true) now makes the panel clickable when it changes the state, just as slideIn does. Another is that fadeIn on a slid-out panel no longer makes it clickable.

For the child controls, I override onInterceptTouchEvent and take the gesture when it starts while acceptsTouches is false. The view itself is not clickable then, so its default touch handling declines the event, and it can go on to whatever lies beneath. I intercept only on ACTION_DOWN, so a drag on a seek bar that began before a fade-out is not torn away from the finger. Setting visibility to INVISIBLE at the end of an animation would also block touches, but only after the animation has finished, and the existing intent is to turn clicks off at once.

The signatures of the public methods stay as they are, and so do the early returns on repeated calls. The starting state is still slid out, so slideFraction starts at 1. One small difference is that a panel that has never been slid in now gets an alpha of 0 at its first layout, where it used to be merely translated. slideOut already ends with that alpha, so the hidden state becomes the same however it is reached.

A test should pin down the combined result rather than the animators. Fade out, slide in, and expect an alpha of 0 until fadeIn runs. Call slideIn before layout, lay the view out at 400, and expect a translation of 0 and an alpha of 1. Start slideOut at 400, resize to 600, let it finish, and expect a translation of 600 and an alpha of 0. Finally, send ACTION_DOWN over a seek bar while the panel is faded out, and check that the seek bar does not receive it and that dispatchTouchEvent returns false.

@@ -3,9 +3,11 @@
  * bars, its item list and its category tabs to caller callbacks. Clicks on spiral items pass from
  * the adapter to every registered listener. Two animators change the view's visibility: one fades
  * alpha, and one slides the view down by its own height while lowering alpha. Each animator keeps
- * its own state flag, so repeated calls do nothing. Sliding needs the measured height from
- * onSizeChanged, so slide calls before layout are ignored. Category tabs are rebuilt from new
- * data, and their titles are localized from the default locale.
+ * its own state flag, so repeated calls do nothing. The two effects are combined in one place, so
+ * the view is only visible as far as both allow it, and it only takes touches while it is neither
+ * faded out nor slid out. The slide is kept as a fraction of the height, so it follows a resize,
+ * and slide calls before layout take effect without an animation. Category tabs are rebuilt from
+ * new data, and their titles are localized from the default locale.
  */
 package net.branera.segmentationuilib.views.spiral.selection
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
@@ -132,8 +135,8 @@
     }
 
     /**
-     * fadeAlpha follows the last animated value, so a fade that reverses midway starts from the
-     * current alpha instead of jumping.
+     * fadeAlpha is the part of the view's alpha that the fade controls. It follows the last
+     * animated value, so a fade that reverses midway starts from there instead of jumping.
      */
     private var fadeAlpha = 1.0f
     private var fadeState = FADED_IN
@@ -142,10 +145,11 @@
     }
 
     /**
-     * slideOffset is the current downward translation: 0 when fully shown and viewHeight when
-     * hidden. It starts hidden.
-     */
-    private var slideOffset: Float = 0f
+     * slideFraction tells how far the view is slid out: 0 when fully shown and 1 when hidden. The
+     * translation is computed from it and viewHeight, so it is valid before the first layout and
+     * after a resize. It starts hidden.
+     */
+    private var slideFraction: Float = 1f
     private var viewHeight: Float = 0f
     private var slideState = SLIDED_OUT
     private var slideAnimator = ValueAnimator.ofFloat().apply {
@@ -155,17 +159,42 @@
 
     private fun onFadeAnimationUpdate(animator: ValueAnimator) {
         fadeAlpha = animator.animatedValue as Float
-        alpha = animator.animatedValue as Float
-    }
-
-    /**
-     * Alpha falls as the view moves down. For example, with height 400 and offset 100, alpha is 1
-     * - 100/400 = 0.75. This also overwrites any alpha set by the fade animator.
-     */
+        applyVisibility()
+    }
+
     private fun onSlideAnimationUpdate(animator: ValueAnimator) {
-        slideOffset = animator.animatedValue as Float
-        translationY = animator.animatedValue as Float
-        alpha = 1.0f - (animator.animatedValue as Float).div(viewHeight)
+        slideFraction = animator.animatedValue as Float
+        applyVisibility()
+    }
+
+    /**
+     * The only place that writes translationY and alpha, so the fade and the slide cannot
+     * overwrite each other. For example, with height 400, slideFraction 0.25 and fadeAlpha 0.5,
+     * the view is moved down by 100 and alpha is 0.5 * 0.75 = 0.375.
+     */
+    private fun applyVisibility() {
+        translationY = slideFraction * viewHeight
+        alpha = fadeAlpha * (1.0f - slideFraction)
+    }
+
+    /**
+     * Follows the state flags and not the animated values, so touches are turned off as soon as
+     * the view starts to hide.
+     */
+    private val acceptsTouches: Boolean
+        get() = fadeState == FADED_IN && slideState == SLIDED_IN
+
+    /**
+     * isClickable covers only this view, so its seek bars, tabs and items would still react while
+     * it is hidden. A gesture that starts then is kept from them, and since this view is not
+     * clickable either, the gesture can reach what lies beneath. A gesture that began earlier is
+     * left alone.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !acceptsTouches) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     fun addItemClickedListener(itemClickedListener: (Int, SpiralItemViewState) -> Unit) {
@@ -175,91 +204,109 @@
     }
 
     /**
-     * While slid out, the view is kept pushed down by its full new height, so a resize does not
-     * reveal it partly.
+     * The translation is computed again for the new height. A slid out view stays pushed down by
+     * its full height, and a running slide goes on from the same fraction, so a resize does not
+     * leave the view partly revealed.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h.toFloat()
-        if (slideState == SLIDED_OUT) {
-            translationY = viewHeight
-            slideOffset = viewHeight
-        }
+        applyVisibility()
     }
 
     /**
      * Only acts from FADED_OUT, so repeated calls do nothing. The view becomes clickable before
-     * the animation starts.
+     * the animation starts, unless it is slid out.
      */
     fun fadeIn() {
         if (fadeState != FADED_OUT) {
             return
         }
         fadeState = FADED_IN
-        isClickable = true
+        isClickable = acceptsTouches
         fadeAnimator.setFloatValues(fadeAlpha, 1.0f)
         fadeAnimator.start()
     }
 
     /**
-     * Only acts from FADED_IN. Clicks are turned off at once, while the alpha still animates down
-     * to 0.
+     * Only acts from FADED_IN. New touches are turned off at once, for the child views too, while
+     * the alpha still animates down to 0.
      */
     fun fadeOut() {
         if (fadeState != FADED_IN) {
             return
         }
         fadeState = FADED_OUT
-        isClickable = false
+        isClickable = acceptsTouches
         fadeAnimator.setFloatValues(fadeAlpha, 0.0f)
         fadeAnimator.start()
     }
 
     /**
-     * Does nothing until onSizeChanged has given a height, because the slide distance depends on
-     * it. The slide starts from the current offset, so it can reverse a slide-out that is still
-     * running.
+     * Only acts from SLIDED_OUT. The slide starts from the current fraction, so it can reverse a
+     * slide-out that is still running. A view that is faded out stays invisible and not clickable
+     * until fadeIn is called.
      */
     fun slideIn() {
-        if (viewHeight == 0f) {
-            return
-        }
         if (slideState != SLIDED_OUT) {
             return
         }
         slideState = SLIDED_IN
-        isClickable = true
-        slideAnimator.setFloatValues(slideOffset, 0.0f)
-        slideAnimator.start()
-    }
-
-    /**
-     * Animates from the current offset down to viewHeight, where onSlideAnimationUpdate makes
-     * alpha 0.
+        isClickable = acceptsTouches
+        moveSlideTo(0.0f)
+    }
+
+    /**
+     * Only acts from SLIDED_IN. Moves from the current fraction to 1, where the view is pushed
+     * down by its full height and applyVisibility makes alpha 0.
      */
     fun slideOut() {
-        if (viewHeight == 0f) {
-            return
-        }
         if (slideState != SLIDED_IN) {
             return
         }
         slideState = SLIDED_OUT
-        isClickable = false
-        slideAnimator.setFloatValues(slideOffset, viewHeight)
-        slideAnimator.start()
-    }
-
-    /**
-     * Only sets the flag, with no animation or translation. onSizeChanged reads it later to decide
-     * whether to push the view off-screen.
+        isClickable = acceptsTouches
+        moveSlideTo(1.0f)
+    }
+
+    /**
+     * Puts the view in the given state at once, with no animation. If the view is already in that
+     * state or sliding towards it, nothing happens, so a running slide is not cut short.
      */
     fun setSlidedIn(isSlidedIn: Boolean) {
-        slideState = if (isSlidedIn) {
+        val newState = if (isSlidedIn) {
             SLIDED_IN
         } else {
             SLIDED_OUT
         }
+        if (slideState == newState) {
+            return
+        }
+        slideState = newState
+        isClickable = acceptsTouches
+        placeSlideAt(if (isSlidedIn) 0.0f else 1.0f)
+    }
+
+    /**
+     * Animates to the target fraction. Without a height there is no distance to animate, so the
+     * fraction is set directly and onSizeChanged turns it into a translation later.
+     */
+    private fun moveSlideTo(targetFraction: Float) {
+        if (viewHeight == 0f) {
+            placeSlideAt(targetFraction)
+            return
+        }
+        slideAnimator.setFloatValues(slideFraction, targetFraction)
+        slideAnimator.start()
+    }
+
+    /**
+     * A running slide is cancelled first, so its next update does not move the view back.
+     */
+    private fun placeSlideAt(fraction: Float) {
+        slideAnimator.cancel()
+        slideFraction = fraction
+        applyVisibility()
     }
 
     /**
